The gallery list rows depend on a handful of layout settings (fonts, title size, margins, image size, border colour), and today one bad or missing value can spoil far more than itself. A title size like "14sp" or a blank margin leaves the rest of the row unstyled. A missing image width means covers are never requested, so a recycled row keeps showing the previous gallery's cover. A font file that is not in the assets crashes the list. Each setting should fall back on its own, and a row with no usable cover should show the default icon.

Right now newView reads the settings in a single try block that only catches NumberFormatException. The order is title font, title size, title colour, label font, the two margins, the picture size and then the disclosure margins. Several of those steps parse numbers with Float.valueOf, Integer.valueOf or Integer.parseInt. The first one that fails jumps straight to the catch, so everything after it never runs. For example, a title size of "14sp" costs the row its title colour, its label font, both margins, the density-scaled picture size and the disclosure icon's right margin. None of those has anything to do with the bad value.

bindView has the same weakness, and there it is worse. When a gallery has a cover, the size suffix is built with Integer.parseInt on the width and height settings. A missing key passes null and throws NumberFormatException. That is caught in bindView, but it happens before mImageLoader.displayImage is called. The resetViewBeforeLoading option never gets a chance to clear the view, so a recycled row simply keeps the bitmap of whatever gallery it showed last. A missing "app_std_img_border_color" does something similar through a NullPointerException on equalsIgnoreCase. bindView does not catch that, so it escapes to the catch-all in setCustomView, and again the image is never requested.

Fonts are the last problem. Both font blocks check containsKey and then call Typeface.createFromAsset. On Android that throws a RuntimeException when the asset cannot be found. Nothing in newView catches it, so it propagates out of getView and takes the list down. An empty font value does the same, because the asset path is just "fonts/".

I want each setting to be read on its own, so that a bad value only costs that one setting. To do that I will add a few private helpers next to the other adapter overrides. parseIntSetting and parseFloatSetting return null for a missing, empty or malformed value, and print the stack trace in the malformed case, as the file already does for number errors. loadFontSetting returns null when there is no name or the asset cannot be loaded. readBorderColor returns Color.TRANSPARENT for "clear", a missing value or one the colour parser rejects. rowImageSize returns the density-scaled width and height, or null when either setting is unusable.

I prefer this to wrapping each existing line in its own try block. newView and bindView both compute the density-scaled image size from the same two keys, using the same Math.round(parseInt(...) * mDensity) expression written out twice. With rowImageSize, the picture's layout params and the URL suffix share one source, so they cannot drift apart, and the rule about what counts as usable lives in one place. Narrowing the existing catch is not an option either. The problem is not which exception is caught but how much code one catch covers.

For the image size, "usable" means both values parse and are greater than zero. Today a width and height of 0 produce 0-pixel layout params and a URL asking for "0x0c". That hides the picture and requests a nonsensical rendition, so treating it like a missing value is the better result. When rowImageSize returns null, newView keeps the layout's own size for smallpic. It fetches the existing params as ViewGroup.MarginLayoutParams and still applies left_margin and the fixed 5-pixel margins. Casting to the margin base class, rather than RelativeLayout.LayoutParams, keeps the fallback safe whatever parent the layout uses. In bindView a null size leaves sImageUrl empty. displayImage is then still called with the empty URI, which resets the view and shows default_icon through showImageForEmptyUri. That is exactly the behaviour the existing comment describes for a gallery without a cover.

The margins keep their arithmetic. When "app_std_table_full_width" is "NO", the right margin gets 20 added and the left gets 22. Otherwise both get 5. Writing the check as "NO".equalsIgnoreCase(value) gives the same answer as the containsKey-plus-equalsIgnoreCase pair, because a key holding null cannot appear in the concurrent map anyway. What changes is that a malformed or empty margin now leaves that side at 0 instead of aborting, and surrounding whitespace is trimmed before parsing. A left setting of "10" still gives 32 in the narrow case and 15 otherwise.

The title size gets the same handling. A parsable value is applied exactly as today, while a missing or malformed one leaves the layout's size. The title colour call stays in place, wrapped so that a RuntimeException from the colour parser is logged and skipped. That colour is overwritten per view type in setCustomView anyway, so losing it briefly costs nothing. I do not change what happens when the key is simply absent. The parser still receives null as before, so any result it gives today is unchanged.

The border colour moves into readBorderColor. "clear" in any case still gives transparent, and a valid colour is still parsed with HackyColorParser. The new cases are a missing or empty value, or a value the parser throws on. Those now give transparent too, instead of aborting the bind before the image request. The branch for a gallery without a cover, which already sets transparent, is unchanged.

Here is a concrete case with a width of "60", no height setting, a density of 1.5 and a cover of "a.jpg". Today newView throws while building the picture params. smallpic keeps its layout size, and the disclosure icon never gets its right margin. bindView then throws before displayImage, so a recycled row shows the previous cover. With the new lines, newView still keeps the layout size but applies the picture margins and the disclosure margin. bindView requests the empty URI, so the row shows default_icon. If the height is later set to "40", both versions request a suffix of "90x60c" and size the picture at 90 by 60 pixels.

A second case is a title size of "14sp" with everything else valid. Today only the typeface survives. The colour, label font, margins, picture size and disclosure margin are all skipped. With the new lines only setTextSize is skipped, and everything else is applied as configured.

The outer try/catch in newView and the NumberFormatException and NotFoundException catches in bindView stay. They now guard less than before but cost nothing. The header comment and the comments on fonts, margins, the picture size, the empty-cover branch and the border colour all describe the old failure modes, so each needs to say what happens now. The constructor, getView and setCustomView are untouched. PhotoGalleriesListActivity2 builds the adapter with the same constructor as before and needs nothing new.

A test should set app_settings to each bad value in turn: a non-numeric title size, an empty margin, a missing image height, a zero width, an unknown font file and a missing border colour. For each, it should check that the other settings still reach the row, for instance that the disclosure icon's right margin matches the configured value plus 5 or 20. For a gallery with a cover and no usable size, it should check that displayImage is called with an empty URI. It should also pin the unchanged results: the "90x60c" suffix for 60 by 40 at density 1.5, and the margin sums of 32 and 30 for settings of 10 in the narrow case.

@@ -4,7 +4,9 @@
  * the row's tag and applies font, size and margin settings from the global app settings map.
  * setCustomView then styles the row for its view type, and bindView writes the title, photo count
  * and cover thumbnail. The tag must exist before setCustomView and bindView run, since both cast
- * it back.
+ * it back. Each layout setting is read on its own, so a missing, malformed or unloadable value
+ * only falls back for that one setting and never stops the rest of the row from being styled
+ * or its cover from being requested.
  */
 package com.zentetix.v2.adapters.gallery;
 
@@ -141,57 +143,55 @@
 			holder.rowContainer = (FrameLayout) v.findViewById(R.id.row_layout);
 
 
-			// Font settings are asset file names under "fonts/"; when the setting is missing, the
-			// layout's default typeface stays.
-			if(IPConstants.app_settings.containsKey("app_std_title_table_font_android")){
-				Typeface tvTitleTypeface = Typeface.createFromAsset(this.mContext.getAssets(), "fonts/" + IPConstants.app_settings.get("app_std_title_table_font_android"));
+			// Font settings are asset file names under "fonts/"; when the setting is missing,
+			// empty or names an asset that cannot be loaded, the layout's default typeface stays.
+			Typeface tvTitleTypeface = loadFontSetting("app_std_title_table_font_android");
+			if (tvTitleTypeface != null)
 				holder.title.setTypeface(tvTitleTypeface);
-			}
-
-			if(IPConstants.app_settings.containsKey("app_std_title_table_size"))
-				holder.title.setTextSize((Float.valueOf(IPConstants.app_settings.get("app_std_title_table_size"))));
-
-			// This colour is replaced per view type in setCustomView.
-			holder.title.setTextColor(HackyColorParser.parseColor(IPConstants.app_settings.get("app_std_title_table_color")));
-
-
-			if(IPConstants.app_settings.containsKey("app_std_label_table_font_android")){
-				Typeface tvHeaderTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + IPConstants.app_settings.get("app_std_label_table_font_android"));
+
+			// A missing or non-numeric size keeps the layout's text size.
+			Float titleSize = parseFloatSetting("app_std_title_table_size");
+			if (titleSize != null)
+				holder.title.setTextSize(titleSize);
+
+			// This colour is replaced per view type in setCustomView, so a value the parser
+			// rejects only leaves the layout's colour until then.
+			try {
+				holder.title.setTextColor(HackyColorParser.parseColor(IPConstants.app_settings.get("app_std_title_table_color")));
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+
+
+			Typeface tvHeaderTypeface = loadFontSetting("app_std_label_table_font_android");
+			if (tvHeaderTypeface != null)
 				holder.count.setTypeface(tvHeaderTypeface);
-			}
-
-			// Each margin stays 0 when its setting is missing.
+
+			// Each margin stays 0 when its setting is missing, empty or not a whole number.
 			int left_margin=0, right_margin=0;
 
 			// A full-width setting of "NO" adds wider padding: a left setting of 10 gives 10 + 22
 			// = 32, and a right setting of 10 gives 30. Otherwise both sides get 5 added, giving
 			// 15. These sums are used as raw pixels, unlike the density-scaled image size below.
-			if(IPConstants.app_settings.containsKey("app_std_table_full_width") && IPConstants.app_settings.get("app_std_table_full_width").equalsIgnoreCase("NO"))
-			{
-				if(IPConstants.app_settings.containsKey("app_std_table_row_right_margin_android"))
-					right_margin = (Integer.valueOf(IPConstants.app_settings.get("app_std_table_row_right_margin_android")) + 20);
-
-				if(IPConstants.app_settings.containsKey("app_std_table_row_left_margin_android"))
-					left_margin = (Integer.valueOf(IPConstants.app_settings.get("app_std_table_row_left_margin_android")) + 22);
-
-
-			}else{
-
-				if(IPConstants.app_settings.containsKey("app_std_table_row_right_margin_android"))
-					right_margin = (Integer.valueOf(IPConstants.app_settings.get("app_std_table_row_right_margin_android")) + 5);
-
-				if(IPConstants.app_settings.containsKey("app_std_table_row_left_margin_android"))
-					left_margin = (Integer.valueOf(IPConstants.app_settings.get("app_std_table_row_left_margin_android")) + 5);
-
-			}
+			boolean narrowRows = "NO".equalsIgnoreCase(IPConstants.app_settings.get("app_std_table_full_width"));
+
+			Integer rightSetting = parseIntSetting("app_std_table_row_right_margin_android");
+			if (rightSetting != null)
+				right_margin = rightSetting + (narrowRows ? 20 : 5);
+
+			Integer leftSetting = parseIntSetting("app_std_table_row_left_margin_android");
+			if (leftSetting != null)
+				left_margin = leftSetting + (narrowRows ? 22 : 5);
 
 			// Width and height settings are multiplied by the display density and rounded, so 60
-			// at density 1.5 becomes 90 pixels. A missing or non-numeric value throws
-			// NumberFormatException, which is caught below.
-			RelativeLayout.LayoutParams pictureParams = new RelativeLayout.LayoutParams(
-					Math.round((Integer.parseInt(IPConstants.app_settings.get("app_std_table_row_image_width")) * mDensity)),
-					Math.round((Integer.parseInt(IPConstants.app_settings.get("app_std_table_row_image_height")) * mDensity))
-					);
+			// at density 1.5 becomes 90 pixels. When either is missing, not a whole number or not
+			// positive, the picture keeps the layout's own size and only the margins are applied.
+			ViewGroup.MarginLayoutParams pictureParams;
+			int[] pictureSize = rowImageSize();
+			if (pictureSize != null)
+				pictureParams = new RelativeLayout.LayoutParams(pictureSize[0], pictureSize[1]);
+			else
+				pictureParams = (ViewGroup.MarginLayoutParams) holder.smallpic.getLayoutParams();
 			pictureParams.setMargins(left_margin, 5, 5, 5);
 			holder.smallpic.setLayoutParams(pictureParams);
 
@@ -256,12 +256,13 @@
 			String image = "";
 			String sImageUrl = "";
 			image = currentItem.get("cover");
-			// Without a cover, sImageUrl stays empty and the loader shows the default icon set by
-			// showImageForEmptyUri.
-			if (StringsUtils.isNotEmpty(image)) {
+			int[] coverSize = rowImageSize();
+			// Without a cover, or without a usable image size to request it at, sImageUrl stays
+			// empty and the loader shows the default icon set by showImageForEmptyUri.
+			if (StringsUtils.isNotEmpty(image) && coverSize != null) {
 				// size suffix "<width>x<height>c" in pixels
-				String imageSize = String.valueOf(Math.round(Integer.parseInt(IPConstants.app_settings.get("app_std_table_row_image_width")) * mDensity)) + "x"
-						+ String.valueOf(Math.round(Integer.parseInt(IPConstants.app_settings.get("app_std_table_row_image_height")) * mDensity))
+				String imageSize = String.valueOf(coverSize[0]) + "x"
+						+ String.valueOf(coverSize[1])
 						+ "c";
 
 				// Joins a fixed base URL, the app's user id, the pixel size suffix and the cover
@@ -271,12 +272,9 @@
 						+ imageSize + "/"
 						+ image;
 
-				// The value "clear" means a transparent background behind the image; any other
-				// value is parsed as a colour.
-				if(!IPConstants.app_settings.get("app_std_img_border_color").equalsIgnoreCase("clear"))
-					holder.smallpic.setBackgroundColor(HackyColorParser.parseColor(IPConstants.app_settings.get("app_std_img_border_color")));
-				else
-					holder.smallpic.setBackgroundColor(Color.TRANSPARENT);
+				// The value "clear", a missing value or one the colour parser rejects means a
+				// transparent background behind the image; any other value is parsed as a colour.
+				holder.smallpic.setBackgroundColor(readBorderColor());
 			}else{
 				holder.smallpic.setBackgroundColor(Color.TRANSPARENT);
 			}
@@ -325,6 +323,83 @@
 		}
 	}
 
+	/**
+	 * Reads a whole-number setting. Returns null when the key is missing or empty, or when the
+	 * value is not a whole number.
+	 */
+	private static Integer parseIntSetting(String key) {
+		String value = IPConstants.app_settings.get(key);
+		if (StringsUtils.isEmpty(value))
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a decimal setting. Returns null when the key is missing or empty, or when the value
+	 * is not a number.
+	 */
+	private static Float parseFloatSetting(String key) {
+		String value = IPConstants.app_settings.get(key);
+		if (StringsUtils.isEmpty(value))
+			return null;
+		try {
+			return Float.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the typeface named by a font setting from the "fonts/" assets. Returns null when the
+	 * setting is missing or empty, or when the asset cannot be loaded.
+	 */
+	private Typeface loadFontSetting(String key) {
+		String fontName = IPConstants.app_settings.get(key);
+		if (StringsUtils.isEmpty(fontName))
+			return null;
+		try {
+			return Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fontName);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the row image size in pixels as {width, height}, scaling the configured sizes by
+	 * the display density, or null when either setting is missing, not a whole number or not
+	 * positive.
+	 */
+	private int[] rowImageSize() {
+		Integer width = parseIntSetting("app_std_table_row_image_width");
+		Integer height = parseIntSetting("app_std_table_row_image_height");
+		if (width == null || height == null || width <= 0 || height <= 0)
+			return null;
+		return new int[] { Math.round(width * mDensity), Math.round(height * mDensity) };
+	}
+
+	/**
+	 * Returns the background colour behind the row image: transparent for "clear", for a
+	 * missing value or for one the colour parser rejects, otherwise the parsed colour.
+	 */
+	private static int readBorderColor() {
+		String value = IPConstants.app_settings.get("app_std_img_border_color");
+		if (StringsUtils.isEmpty(value) || value.equalsIgnoreCase("clear"))
+			return Color.TRANSPARENT;
+		try {
+			return HackyColorParser.parseColor(value);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return Color.TRANSPARENT;
+		}
+	}
+
 	@Override
 	public Object resolveLayoutItems(Object holder, View view) {
 		return null;
